The bounce test only fires at the imp's right side and checks that it is pushed left and shows its left-facing picture. Nothing checks the mirrored case. A bug that pushes the imp left on every hit, or never turns it away from the left, would pass the suite unnoticed. I want a left-of-centre hit covered as well: the imp should rise, move right, stop facing left and still trigger the short vibration. The two cases should share their setup, so both sides are always tested in the same way.

The current bounce test has one direction built into it. It records the imp's position, then touches the screen at the imp's horizontal centre plus 10 px at y 700. It waits with runUntil until the projectile group is empty, then runs a further 0.2 s. After that it asserts three things: the imp has risen, it has moved left, and its region is leftNormalRegion. It also verifies vibrate(20). Because only the right side is ever struck, the sign of the horizontal push is pinned for one side only. An implementation that always pushes left would pass this test just as well as a correct one.

The gap is real and specific to this game's mechanic. The test name already promises "away from the hit side", so the mirrored hit belongs next to it. I add a second test that aims 10 px left of centre and expects the opposite horizontal outcome.

I pull the shooting sequence into a small helper that takes the pixel offset from the imp's centre. The sequence is the touch, the wait until the projectile group is empty, and the 0.2 s settle. Copying those three lines into a new test would let the two sides drift apart, for example if someone later changes the settle time in only one of them. With the helper, the existing test calls it with 10 and the new one calls it with -10. The existing test keeps every assertion it had: rises, pushed left, leftNormalRegion, and the vibration verify. Its behaviour is unchanged, because the helper performs exactly the same touch, the same runUntil condition and the same run(0.2f).

I considered a single test that hits one side, waits out the cooldown, and then hits the other side. After the first bounce the imp is moving up and sideways. A second shot aimed at its centre at touch time could miss, and the test would become timing-sensitive. A fresh game per test, which the BeforeEach already gives, is the safer base. So the left-side case gets its own test method.

For the picture assertion I only know the field leftNormalRegion. A left-of-centre hit pushes the imp right, so it should probably not show the left-facing picture. I assert that with assertNotSame rather than naming a right-facing field. That needs a new static import from the JUnit assertions the file already uses. The vibration check stays identical to the existing one, since a hit from either side should shake the device the same way.

Take as an example an imp whose centre lies at x 240.5. Today the test touches (int) 250.5, which is 250. With the helper, the right-side case still touches 250, and the new case touches (int) 230.5, which is 230. Both are well inside the imp's width if the +10 case already lands. The left case then expects player.x to be larger than before the shot, while the right case expects it to be smaller.

Edge cases are few. The cast truncates toward zero, but with positive screen coordinates a negative offset still simply shifts the touch point left by about 10 px. The runUntil condition ends when the projectile leaves the group, which is what happens on a hit. If the left shot missed, the test would likely fail on "rises" rather than hang, assuming the projectile is removed once it leaves the screen. That probably holds, since the right-side test relies on the same condition.

Finally, the file's header comment lists what these runs check. I extend it to mention that the imp is bounced away from either side of a hit, so the comment matches the new coverage. No other test is touched.

@@ -1,6 +1,7 @@
 /*
- * Plays real runs through GameHarness and checks shooting, scrolling with rising difficulty,
- * coins, obstacles with lives, and falling to game over. Each test starts from a fresh game screen
+ * Plays real runs through GameHarness and checks shooting, bouncing the imp away from either side
+ * of a hit, scrolling with rising difficulty, coins, obstacles with lives, and falling to game
+ * over. Each test starts from a fresh game screen
  * with the tutorial dismissed. It then steers the imp by touches, or by placing objects straight
  * onto it, and steps frames.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
@@ -53,6 +55,16 @@
 
 	Group projectiles() {
 		return (Group) cannon.getActors().get(1);
+	}
+
+	/**
+	 * Fires at the imp's centre shifted by offset pixels, waits for the shot to leave the
+	 * projectile group, and gives the bounce 0.2 s to show.
+	 */
+	void shootImp(int offset) {
+		harness.touch((int) (player.x + player.width / 2 + offset), 700);
+		harness.runUntil(() -> projectiles().getActors().isEmpty());
+		harness.run(0.2f);
 	}
 
 	@Test
@@ -88,12 +100,21 @@
 	void aProjectileThatMeetsTheImpBouncesItUpAndAwayFromTheHitSide() {
 		float x = player.x, y = player.y;
 		// Aims 10 px right of the imp's centre so the shot strikes its right side.
-		harness.touch((int) (player.x + player.width / 2 + 10), 700);
-		harness.runUntil(() -> projectiles().getActors().isEmpty());
-		harness.run(0.2f);
+		shootImp(10);
 		assertTrue(player.y > y, "rises");
 		assertTrue(player.x < x, "pushed left by a hit right of centre");
 		assertSame(player.leftNormalRegion, player.getRegion());
+		verify(harness.input, atLeastOnce()).vibrate(20);
+	}
+
+	@Test
+	void aProjectileLeftOfCentrePushesTheImpRight() {
+		float x = player.x, y = player.y;
+		// The mirror case: aims 10 px left of the imp's centre so the shot strikes its left side.
+		shootImp(-10);
+		assertTrue(player.y > y, "rises");
+		assertTrue(player.x > x, "pushed right by a hit left of centre");
+		assertNotSame(player.leftNormalRegion, player.getRegion(), "does not face left after a hit from the left");
 		verify(harness.input, atLeastOnce()).vibrate(20);
 	}
 
